The element action tests cover only the happy paths of the Sign in, Retrieve and Move dialogs, plus a few refusals. Nothing checks what Cancel does. Nothing checks that the options a user confirms with OK are remembered for the next action, even though resetPreferences already exists because dialogs store their choices.

A cancelled dialog should send nothing and store nothing. A confirmed dialog should remember the signout user, the current-user choice and the history flag. Move with always-open off should then reuse the remembered history flag without showing the dialog again.

The test for Move without a dialog should also share its "was the dialog shown" check, so that new cases can use it.

These tests drive the project view's signin, retrieve and move actions. They answer each options dialog from a handler that whenOpen registers. answer asserts that a response came back, waits for it, and returns its message. Tests that expect nothing to be sent call the action directly and assert null, as retrieveWithoutTargetShowsAnErrorAndSendsNothing and moveWithRequiredCcidMissingStaysOpen do. Those two are the only places where a dialog is closed with Cancel, and in both the Cancel comes after a refused OK. No test presses Cancel on a fresh dialog and checks the outcome.

The second gap shows in resetPreferences. It resets pref_ao_signin_signout_to and pref_ao_signit_signout_current, yet no test sets either key directly. The header comment says tests change dialog preferences. So the signin dialog itself must write these keys when OK is pressed: the typed user and the current-user choice. Likewise, moveSendsTheChosenFlags clicks "Move with history" and OK, which probably stores pref_ao_move_move_with_history. The storing is a visible side effect of the dialogs that the suite cleans up after but never asserts. If a dialog stopped remembering, or started remembering on Cancel, every test would still pass.

I want to pin down both halves of that contract. First, OK stores the choice and the next action uses it. Second, Cancel stores nothing and sends nothing. The cases fall out naturally by action.

For signin, one test types USER2, presses OK, and checks that getString("pref_ao_signin_signout_to") returns "USER2". It then opens the dialog again and captures what the first text field offers before pressing OK. The expectation is that the field offers "USER2" and that the answer again contains " OPTIONS SIGNOUT TO USER2 .". A second test clicks "Sign out to current user" and OK, and checks that getBoolean("pref_ao_signit_signout_current") is true. On the next dialog it types USER2 and touches nothing else. The remembered choice should still send the connection's user, so the answer contains "SIGNOUT TO USER1 .", just as signinToCurrentUserUsesTheConnectionsUser expects when the option is clicked in the same dialog.

The signin cancel test types USER2, clicks the current-user option and presses Cancel. It asserts that view.signin returns null and that isDefault is true for both signin keys. I use isDefault rather than comparing against a literal. I don't want the test to depend on what the default values are, only on the fact that Cancel leaves them alone. If a dialog happened to write back a value equal to the default, isDefault would still hold, which is acceptable. What matters is that the typed USER2 does not leak into the store.

For retrieve, the cancel case types a data set target into the third field, the same field retrieveToADataSetUpperCasesIt uses, and presses Cancel. The action must return null. I do not check retrieve preferences, because resetPreferences names no retrieve key. Asserting on a key I cannot ground would be guessing.

For move, the cancel case clicks "Move with history" and Cancel, asserts null from view.move, and asserts that pref_ao_move_move_with_history is still default. The remembering case clicks "Move with history" and OK. The existing tests fix the expected text. With only history chosen, moveWithoutAlwaysOpenSendsTheRememberedOptions shows " OPTIONS WITH HISTORY BYPASS ELEMENT DELETE ." when the history preference is true. That also tells me Synchronize is off by default and BYPASS ELEMENT DELETE appears without being clicked. After the first move, the test checks that the stored flag is true, turns always-open off, and moves again. The second move must not show the dialog and must send the same options. This closes the loop between the dialog path and the no-dialog path. Today those two are tested only separately: one sets the preference by hand, the other never looks at what was stored.

The no-dialog check is the awkward part to reuse. moveWithoutAlwaysOpenSendsTheRememberedOptions builds it inline from two single-element boolean arrays, opened and looked. A timerExec of 1000 ms walks display().getShells(), closes a visible shell titled "Move Action Options", sets opened, and always sets looked. The test then waits on looked before asserting opened is false. The new move test needs exactly the same check. Copying fifteen lines would leave two timers to keep in step. I pull the timer into a static helper beside texts. It takes the dialog title and returns a two-element array: the first element records that the dialog was showing, the second that the check ran. The existing test then uses it with the same one-second delay, the same close and the same wait-then-assert order, so its behaviour does not change.

I considered making the helper run the action as well and return only the "shown" flag. But the existing test calls answer between arming the timer and waiting on it, and the order matters. The timer has to be armed before move starts, because move may block in a modal loop if the dialog does open. Returning the flags and leaving the sequencing to the test keeps that visible and matches how whenOpen is used. I also keep waitFor("dialog check", ...) with the same label, so a timeout reads as it does today.

An edge case worth thinking about is the second whenOpen in the signin tests. Both remembering tests register a handler for "Signin Action Options" twice. I register the second only after the first answer has returned, by which point the first dialog has been answered and closed. The new handler can therefore only act on the second dialog, the same way each existing test that uses whenOpen registers its handlers before the single action it covers.

For example, take the signin cancel case under the present code. Typing USER2 and pressing Cancel is never exercised. If the dialog wrote pref_ao_signin_signout_to on every close, the store would hold "USER2" after this test. resetPreferences would then quietly reset it and no assertion would notice. With the new cases, view.signin must return null and isDefault("pref_ao_signin_signout_to") must be true, so a store-on-Cancel regression fails at once.

In the move remembering case, the first dialog has history clicked and OK pressed, and the answer must contain " OPTIONS WITH HISTORY BYPASS ELEMENT DELETE .". The store must report the history flag true. After always-open is set to false, the second move answers with the same options while the timer's first flag stays false.

The header comment and the class Javadoc describe what the suite covers, so both grow to mention that pressing OK stores options and that Cancel must send and store nothing. The comment in resetPreferences still holds: the new tests touch only keys already in its list. No imports change, since assertEquals comes from the static Assert import already present. Nothing outside this class refers to anything but the class itself, so adding tests and a package-private helper does not disturb the suite that lists it.

@@ -3,8 +3,9 @@
  * TestSupport.URL. Each options dialog is answered by a timer callback that whenOpen registers
  * before the action opens it. setUp defines one connection and builds a project and one element
  * that all tests share. answer waits for the asynchronous response and returns its message. Tests
- * change dialog preferences, so resetPreferences restores those keys after every test and each
- * test starts with the defaults.
+ * change dialog preferences, either by setting them or by pressing OK in a dialog, which stores the
+ * chosen options; resetPreferences restores those keys after every test and each test starts with
+ * the defaults. Cancelling a dialog is expected to send nothing and to store nothing.
  */
 package com.ca.endevor.tests;
 
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Sign in, Retrieve and Move on a stand-in element from the project view, through their dialogs.
+ * Sign in, Retrieve and Move on a stand-in element from the project view, through their dialogs,
+ * including cancelling them and reusing the options they remember.
  */
 public class ElementActionsTest {
 
@@ -73,6 +75,25 @@
 		return find(shell, Text.class, t -> true);
 	}
 
+	/**
+	 * Arms a timer that, after one second, closes the named dialog if it is showing. The first
+	 * element of the result records that the dialog was showing, the second that the check ran.
+	 * The timer has to be armed before the action, which may block in the dialog's event loop.
+	 */
+	static boolean[] closeIfShown(String title) {
+		boolean[] result = { false, false };
+		display().timerExec(1000, () -> {
+			for (Shell shell : display().getShells()) {
+				if (shell.isVisible() && title.equals(shell.getText())) {
+					result[0] = true;
+					shell.close();
+				}
+			}
+			result[1] = true;
+		});
+		return result;
+	}
+
 	@Test
 	public void signinSignsOutToTheTypedUser() {
 		// The handler has to be registered before the action, because view.signin blocks in the
@@ -87,6 +108,26 @@
 	}
 
 	@Test
+	public void signinRemembersTheTypedUser() {
+		whenOpen("Signin Action Options", shell -> {
+			texts(shell).get(0).setText("USER2");
+			click(button(shell, "OK"));
+		});
+		answer(() -> view.signin(element));
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+		assertEquals("USER2", store.getString("pref_ao_signin_signout_to"));
+		// The next dialog is expected to offer the stored user, so OK alone signs out to USER2 again.
+		String[] offered = { null };
+		whenOpen("Signin Action Options", shell -> {
+			offered[0] = texts(shell).get(0).getText();
+			click(button(shell, "OK"));
+		});
+		String answer = answer(() -> view.signin(element));
+		assertEquals("USER2", offered[0]);
+		assertTrue(answer, answer.contains(" OPTIONS SIGNOUT TO USER2 ."));
+	}
+
+	@Test
 	public void signinToCurrentUserUsesTheConnectionsUser() {
 		whenOpen("Signin Action Options", shell -> {
 			texts(shell).get(0).setText("USER2");
@@ -96,6 +137,37 @@
 			click(button(shell, "OK"));
 		});
 		assertTrue(answer(() -> view.signin(element)).contains("SIGNOUT TO USER1 ."));
+	}
+
+	@Test
+	public void signinRemembersSignOutToCurrentUser() {
+		whenOpen("Signin Action Options", shell -> {
+			click(button(shell, "Sign out to current user"));
+			click(button(shell, "OK"));
+		});
+		answer(() -> view.signin(element));
+		assertTrue("current user stored",
+				UIPlugin.getDefault().getPreferenceStore().getBoolean("pref_ao_signit_signout_current"));
+		// A second dialog with USER2 typed and nothing else touched keeps the stored choice, so the
+		// connection's user USER1 is still sent.
+		whenOpen("Signin Action Options", shell -> {
+			texts(shell).get(0).setText("USER2");
+			click(button(shell, "OK"));
+		});
+		assertTrue(answer(() -> view.signin(element)).contains("SIGNOUT TO USER1 ."));
+	}
+
+	@Test
+	public void signinCancelledSendsNothingAndStoresNothing() {
+		whenOpen("Signin Action Options", shell -> {
+			texts(shell).get(0).setText("USER2");
+			click(button(shell, "Sign out to current user"));
+			click(button(shell, "Cancel"));
+		});
+		assertNull(view.signin(element));
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+		assertTrue("signout user stored", store.isDefault("pref_ao_signin_signout_to"));
+		assertTrue("current user stored", store.isDefault("pref_ao_signit_signout_current"));
 	}
 
 	@Test
@@ -108,6 +180,16 @@
 		});
 		String answer = answer(() -> view.retrieve(element));
 		assertTrue(answer, answer.contains("TO DSN 'USER1.SRC.COBOL' MEMBER 'PAYROLL1' OPTIONS ."));
+	}
+
+	@Test
+	public void retrieveCancelledSendsNothing() {
+		whenOpen("Retrieve Action Options", shell -> {
+			// A valid target is typed first, so only Cancel keeps the request from being sent.
+			texts(shell).get(2).setText("user1.src.cobol");
+			click(button(shell, "Cancel"));
+		});
+		assertNull(view.retrieve(element));
 	}
 
 	@Test
@@ -165,30 +247,50 @@
 	}
 
 	@Test
+	public void moveCancelledSendsNothingAndStoresNothing() {
+		whenOpen("Move Action Options", shell -> {
+			click(button(shell, "Move with history"));
+			click(button(shell, "Cancel"));
+		});
+		assertNull(view.move(element));
+		assertTrue("history stored",
+				UIPlugin.getDefault().getPreferenceStore().isDefault("pref_ao_move_move_with_history"));
+	}
+
+	@Test
 	public void moveWithoutAlwaysOpenSendsTheRememberedOptions() {
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		// With always-open off, move should send the stored options, here with history, without
 		// showing the dialog.
 		store.setValue("pref_ao_move_always_open_ao_dialog", false);
 		store.setValue("pref_ao_move_move_with_history", true);
-		boolean[] opened = { false };
-		boolean[] looked = { false };
-		// After one second this timer closes the options dialog if it is showing and records that
-		// it looked; waiting on looked makes sure the check ran before opened is asserted.
-		display().timerExec(1000, () -> {
-			for (Shell shell : display().getShells()) {
-				if (shell.isVisible() && "Move Action Options".equals(shell.getText())) {
-					opened[0] = true;
-					shell.close();
-				}
-			}
-			looked[0] = true;
-		});
+		// closeIfShown closes the options dialog if it is showing after one second; waiting on the
+		// second flag makes sure the check ran before the first is asserted.
+		boolean[] shown = closeIfShown("Move Action Options");
 		String answer = answer(() -> view.move(element));
-		waitFor("dialog check", () -> looked[0]);
-		assertFalse("dialog opened", opened[0]);
+		waitFor("dialog check", () -> shown[1]);
+		assertFalse("dialog opened", shown[0]);
 		assertTrue(answer, answer.contains("MOVE ELEMENT 'PAYROLL1' FROM ENV DEV SYS FINANCE SUB ACCTPAY TYPE COBOL STA 1"
 				+ " OPTIONS WITH HISTORY BYPASS ELEMENT DELETE ."));
+	}
+
+	@Test
+	public void moveRemembersTheChosenHistoryForLaterMoves() {
+		whenOpen("Move Action Options", shell -> {
+			click(button(shell, "Move with history"));
+			click(button(shell, "OK"));
+		});
+		String first = answer(() -> view.move(element));
+		assertTrue(first, first.contains(" OPTIONS WITH HISTORY BYPASS ELEMENT DELETE ."));
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+		assertTrue("history stored", store.getBoolean("pref_ao_move_move_with_history"));
+		// With always-open off, the choice stored by the dialog is sent without showing it again.
+		store.setValue("pref_ao_move_always_open_ao_dialog", false);
+		boolean[] shown = closeIfShown("Move Action Options");
+		String second = answer(() -> view.move(element));
+		waitFor("dialog check", () -> shown[1]);
+		assertFalse("dialog opened", shown[0]);
+		assertTrue(second, second.contains(" OPTIONS WITH HISTORY BYPASS ELEMENT DELETE ."));
 	}
 
 	@Test
